The course library screen does not keep up when content is taken away while it is open. If the last course of a section is removed, the section stays in the list with nothing under it. If the last section goes, the user is left with a blank area instead of the empty-library text. A course that is removed just before its section appears is still shown when the section appears. Please make sections without courses leave the list or never enter it, and show the empty text once removals leave nothing to list. A section should return when it gets a course again.

The view already reacts to removals, but only halfway. removeSectionItem takes the item out of sectionItems in every listed section and notifies the adapter, and it never looks at whether a section still has any items. removeCourseSection takes the section out of sectionList and notifies the adapter, and it never looks at whether sectionList still has any sections. The empty view is a separate matter: in the lines I am touching, the check for an empty sectionList appears only in the delayed block of showProgress, which runs once, 15000 ms after loading starts.

Two sections make this concrete. Section A has seq 1 and the single item a1, and section B has seq 3 and the items b1 and b2. When a1 is removed today, A's sectionItems becomes empty, but sectionList still has two entries, so the adapter still receives A with nothing to show beneath it. If A and B are then both removed through removeCourseSection, sectionList has size 0. The RecyclerView remains visible and emptyView remains gone, because renderList set them that way through hideEmptyListText and the removal does not change them.

With the new lines, removing a1 also drops A, so sectionList holds only B and the adapter is notified after that. Removing B then leaves sectionList empty, and the view switches to emptyView. The same switch happens if b1 and b2 are removed one at a time: after b1 the section stays with one item, and after b2 it is dropped and the empty text appears.

The dropping belongs in removeSectionItem, because that is where a section loses single items. I do it after the loop and not inside it. The loop runs over sectionList.indices, which is fixed when the loop starts, so removing a section in the middle would shift the later ones and could end in an index beyond the list. A flag records whether any section held the item. If none did, the function returns without notifying, as it effectively does today. Otherwise the adapter is notified once instead of once per affected section, which gives it the same final data.

There is also a timing gap before a section is listed. Each new item schedules renderList 500 ms later, and removeSectionItem only scans sectionList. Suppose the only item of a new section arrives at 0 ms and is removed at 200 ms. Today the scan finds nothing, because the section is not in sectionList yet, and at 500 ms renderList adds the section with the removed item still in it. So onSectionItemRemoved also has to take the item out of itemList, which is the list behind section.sectionItems. For a section that is already listed, removeSectionItem has taken it out by then, and the extra remove finds nothing.

The order of those two calls matters. If itemList were changed first, removeSectionItem would no longer find the item in the listed section, so it would neither notify the adapter nor drop the section. I therefore keep removeSectionItem first and put a comment next to the second call.

In the 200 ms example, renderList now meets a section without items, so it needs a check of its own and returns without adding it. A section with several items loses only the removed one and is still rendered with the rest. The way back also keeps working: when a dropped section gets a new course, the scheduled renderList no longer finds it in sectionList, adds it again, sorts by seq and hides the empty text.

For the empty text I want one helper that every removal path and the timer can share. It should not cover a load that is still running. If the first section turns out empty while others are still on their way, the progress view is the more honest thing to show, so the helper does nothing while progress is visible. The timer calls hideProgress just before the check, so its outcome stays the same. The removal paths normally run after renderList has already hidden the progress view.

I considered calling showEmptyList directly from each removal path, but that would repeat the size check and would miss the progress condition. Callbacks that clear a list wholesale are probably followed at once by a refill, so I leave them alone to avoid a flash of the empty text. The public functions keep their signatures, so the activity binding that holds this view as courseLib is unaffected.

A test should pin down four things: removing the only item of one of two sections leaves the other one listed; removing the last section makes emptyView visible and hides the RecyclerView; an item that is removed before its delayed render never appears; and a dropped section returns in seq order when it receives a new item. A fifth check is that an empty section passed to renderList while progress is visible leaves the progress view alone.

@@ -126,6 +126,7 @@
         if (indexOfSection > -1) {
             sectionList.removeAt(indexOfSection)
             mCourseLibraryAdapter?.notifyDataSetChanged()
+            showEmptyListIfNoSections()
         }
     }
 
@@ -170,7 +171,8 @@
                         mCourseLibraryAdapter?.notifyDataSetChanged()
 
                         // Every new item schedules a renderList call 500 ms later. Calls after the
-                        // first one return early while sectionList still contains the section.
+                        // first one return early while sectionList still contains the section. A
+                        // section that has lost all its items again by then is not added.
                         Handler(Looper.getMainLooper()).postDelayed({
                             renderList(section)
                         }, 500)
@@ -181,6 +183,12 @@
                 override fun onSectionItemRemoved(sectionItem: CourseLibrarySectionItem) {
                     Log.d("sectionItemsAdded", "" + sectionItem.id)
                     removeSectionItem(sectionItem)
+
+                    // removeSectionItem only reaches sections that are already in sectionList.
+                    // itemList is the list behind section.sectionItems, so this also covers a
+                    // section that still waits for its renderList call. It has to come second,
+                    // or removeSectionItem would no longer find the item.
+                    itemList.remove(sectionItem)
                 }
 
             })
@@ -188,27 +196,46 @@
 
     /**
      * Scans every section, so the item is removed from each section that holds it. Within a single
-     * section, only the first equal entry is removed.
+     * section, only the first equal entry is removed. A section that is left without items is
+     * dropped from sectionList. It comes back through renderList when it gets a new item.
      */
     internal fun removeSectionItem(sectionItem: CourseLibrarySectionItem) {
+        var isItemRemoved = false
+
         for (i in sectionList.indices) {
             if (sectionList[i].sectionItems.contains(sectionItem)) {
                 val index = sectionList[i].sectionItems.indexOf(sectionItem)
                 sectionList[i].sectionItems.removeAt(index)
-                mCourseLibraryAdapter?.notifyDataSetChanged()
+                isItemRemoved = true
                 Log.d("sectionItemR", "Success")
             }
         }
+
+        if (!isItemRemoved) {
+            return
+        }
+
+        // Dropped after the loop, because removing a section inside it would shift the indices
+        // that are still to be visited.
+        sectionList.removeAll { it.sectionItems.isEmpty() }
+        mCourseLibraryAdapter?.notifyDataSetChanged()
+        showEmptyListIfNoSections()
     }
 
     /**
      * Sections are added once and then re-sorted by seq. For example, adding a section with seq 3
-     * and then one with seq 1 gives the order [1, 3].
+     * and then one with seq 1 gives the order [1, 3]. A section without items is not added.
      */
     internal fun renderList(section: CourseLibrarySection) {
         Log.d("sectionItemsRL1", "" + section.key)
 
         if (sectionList.contains(section)) {
+            return
+        }
+
+        // The items can be removed again between the add event and this delayed call.
+        if (section.sectionItems.isEmpty()) {
+            showEmptyListIfNoSections()
             return
         }
 
@@ -292,15 +319,24 @@
     }
 
     /**
+     * Shows the empty view when sectionList has no sections. While the progress view is visible,
+     * other sections may still be loading, so nothing changes then.
+     */
+    private fun showEmptyListIfNoSections() {
+        if (sectionList.isEmpty() && mViewBinding?.progress?.visibility != View.VISIBLE) {
+            showEmptyList()
+        }
+    }
+
+    /**
      * The 15000 ms timer always fires, even while loading is still running. It hides the progress
-     * view and shows the empty view only if no section has been rendered by then.
+     * view and shows the empty view only if sectionList has no sections at that time.
      */
     private fun showProgress() {
         mViewBinding?.progress?.visibility = View.VISIBLE
         Handler(Looper.getMainLooper()).postDelayed({
             this@CourseLibraryView.hideProgress()
-            if (sectionList.size == 0)
-                showEmptyList()
+            showEmptyListIfNoSections()
         }, 15000)
     }
 
